The follow-up tests in the child record test repeat the same steps by hand: open the follow-up form and idle the main looper, cast and fill advice fields, then open the local database and query the follow-up table. Each test reads the saved rows its own way, and the submit test reads only the first matching row, so a duplicate save passes it. It also fails on a missing row only by an exception, not a clear assertion. The tests should share one way to open the form, fill it and read back saved follow-ups. Both submit tests should require exactly one saved row.

The two follow-up tests do almost the same work with different code. Each clicks `R.id.layoutVHND` and then idles the main looper so the posted work builds the follow-up fields. The submit test does this once. The recreation test does it twice, once on `controller.get()` and once on the rebuilt activity. So the same pair of lines, and the reason the idle is needed, appears three times. Only the first copy carries the comment.

Typing is repeated in the same way. Each advice field is found by id, cast to `EditText`, and given text inline. That happens three times across the two tests, and each cast is a long line that hides which field gets which text.

The read-back differs more. The submit test opens `Robo.localDatabase(record)` and runs a raw query for `child_id` and `advice_to_aww` filtered by `advice_to_mother`. It calls `moveToFirst`, concatenates the first row, then closes the cursor and the database. The recreation test opens the database again and counts rows with `DatabaseUtils.queryNumEntries`. The two tests check the same table through two unrelated paths. Neither closes anything if its assertion throws first.

The weaker of the two is the submit test. It reads only the first row, so if submit saved the follow-up twice, `moveToFirst` would land on a correct row and the test would pass. The recreation test already says in its own comment that a duplicate save should fail. The submit test gives no such guarantee, even though it runs the same submit path. When nothing is saved, the submit test fails only because `getString` throws on a cursor that never moved. The comment admits this and defends it. It works, but the failure is an exception instead of an assertion showing expected against actual rows.

I want one helper that opens the follow-up form on a given activity and idles the looper. The existing comment about why the idle is needed moves into it, so it is stated once. A second small helper takes the activity, a view id and the text, and does the cast and `setText`. A third helper opens the local database, runs the existing query for a given advice to the mother, and collects every matching row as child id and advice to the AWW joined by a bar. That is the same format the submit test already builds. The helper closes the cursor and the database in `finally` blocks and returns a `List<String>`.

With that list both tests can say exactly what they mean. The submit test asserts the list equals a singleton list of "201|Weigh monthly". A missing row and a duplicate row now both fail as plain assertion failures that print both lists. The recreation test asserts the list has size one. That is the same check `queryNumEntries` made, now through the same read path as the other test.

I considered keeping `queryNumEntries` for the count and adding a second query only for the submit test. That keeps two ways of reading one table, which is the awkwardness I want to remove. I also considered asserting the full row in the recreation test. Nothing is typed into the AWW field there, so what that column holds after submit is up to the activity. Pinning it would add a guess, not sharpen a check, so that test keeps a pure count.

Here are examples. Suppose submit writes one row for child 201 with "Feed every two hours" and "Weigh monthly". Today `moveToFirst` succeeds and the concatenation gives "201|Weigh monthly", which passes. The new helper returns ["201|Weigh monthly"], which equals the singleton and also passes. Now suppose submit writes that same row twice. Today the first row still gives "201|Weigh monthly" and the test passes. The helper returns ["201|Weigh monthly", "201|Weigh monthly"], which does not equal the singleton, so the test fails as it should.

For the recreation test, suppose "Keep warm" does not survive recreation and the saved row has some other advice. Today `queryNumEntries` returns 0 and `assertEquals(1, ...)` fails. The helper returns an empty list of size 0 and the same assertion fails. If the row is saved once, both give one. The behaviour there is unchanged.

The column values are read with `getString`. If the AWW advice is stored as null in the recreation case, string concatenation just writes "null" into the entry. That test only looks at the size, so it does not matter there. The submit test types both fields, so its row has real text in both columns.

Some supporting changes follow. `DatabaseUtils` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` from `java.util` are needed, and I add those imports after the Robolectric ones. The comment that defends the `moveToFirst` behaviour no longer describes anything, so it is replaced by a comment saying exactly one saved row is expected. The idle comment moves into the form helper. The recreation comments stay as they are, because that test still types before recreation and opens the form again afterwards without typing.

Nothing outside this class calls these private static helpers, and the test method names stay the same. The first test, which checks names, worker contacts and the refusal toast, does not touch the follow-up form and is left alone. The submit test still asserts that ChildList is started before it reads the table, in the same order as before.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
@@ -30,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A child's record and follow-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,38 @@
         return record(childId, basicFilled).get();
     }
 
+    /** Opens the follow-up form on the record. */
+    private static void openFollowUp(ChildHealthDataCollection record) {
+        record.findViewById(R.id.layoutVHND).performClick();
+        // Idling the main looper runs the work posted by the click, so the follow-up fields exist
+        // before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeInto(ChildHealthDataCollection record, int id, String text) {
+        ((EditText) record.findViewById(id)).setText(text);
+    }
+
+    /** Every saved follow-up with this advice to the mother, as child id and advice to the AWW joined by a bar. */
+    private static List<String> savedFollowUps(ChildHealthDataCollection record, String adviceToMother) {
+        SQLiteDatabase sql = Robo.localDatabase(record);
+        try {
+            Cursor c = sql.rawQuery("SELECT child_id, advice_to_aww FROM tbl_child_medical_followup WHERE advice_to_mother = ?",
+                    new String[]{adviceToMother});
+            try {
+                List<String> rows = new ArrayList<>();
+                while (c.moveToNext()) {
+                    rows.add(c.getString(0) + "|" + c.getString(1));
+                }
+                return rows;
+            } finally {
+                c.close();
+            }
+        } finally {
+            sql.close();
+        }
+    }
+
     @Test
     public void basicInfoShowsTheChildAndWorkersOrIsRefused() {
         ChildHealthDataCollection record = open("201", "1");
@@ -76,44 +111,30 @@
     @Test
     public void followUpIsSavedAndOpensTheChildList() {
         ChildHealthDataCollection record = open("201", "1");
-        record.findViewById(R.id.layoutVHND).performClick();
-        // Idling the main looper runs the work posted by the click, so the follow-up fields exist
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) record.findViewById(R.id.etAdviceToMother)).setText("Feed every two hours");
-        ((EditText) record.findViewById(R.id.etAdviceToAWW)).setText("Weigh monthly");
+        openFollowUp(record);
+        typeInto(record, R.id.etAdviceToMother, "Feed every two hours");
+        typeInto(record, R.id.etAdviceToAWW, "Weigh monthly");
         record.findViewById(R.id.imgSubmit).performClick();
 
         // Submit must start ChildList; getNextStartedActivity returns the launch the activity
         // recorded.
         assertEquals(ChildList.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
-        SQLiteDatabase sql = Robo.localDatabase(record);
-        Cursor c = sql.rawQuery("SELECT child_id, advice_to_aww FROM tbl_child_medical_followup WHERE advice_to_mother = ?",
-                new String[]{"Feed every two hours"});
-        // If no row matched, moveToFirst fails and getString throws, so the test fails instead of
-        // passing.
-        c.moveToFirst();
-        assertEquals("201|Weigh monthly", c.getString(0) + "|" + c.getString(1));
-        c.close();
-        sql.close();
+        // Exactly one saved row is expected, so a missing or duplicate save fails.
+        assertEquals(Collections.singletonList("201|Weigh monthly"), savedFollowUps(record, "Feed every two hours"));
     }
 
     @Test
     public void followUpTypedBeforeRecreationIsSaved() {
         ActivityController<ChildHealthDataCollection> controller = record("201", "1");
-        controller.get().findViewById(R.id.layoutVHND).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) controller.get().findViewById(R.id.etAdviceToMother)).setText("Keep warm");
+        openFollowUp(controller.get());
+        typeInto(controller.get(), R.id.etAdviceToMother, "Keep warm");
         // recreate destroys and rebuilds the activity through saved instance state, so the advice
         // typed before it must reach the new instance.
         ChildHealthDataCollection record = controller.recreate().get();
         // The form is opened again on the new instance, and nothing is typed after recreation.
-        record.findViewById(R.id.layoutVHND).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFollowUp(record);
         record.findViewById(R.id.imgSubmit).performClick();
-        SQLiteDatabase sql = Robo.localDatabase(record);
         // Exactly one saved row is expected, so a duplicate save also fails.
-        assertEquals(1, DatabaseUtils.queryNumEntries(sql, "tbl_child_medical_followup", "advice_to_mother = ?", new String[]{"Keep warm"}));
-        sql.close();
+        assertEquals(1, savedFollowUps(record, "Keep warm").size());
     }
 }
